The font list is there so people can compare typefaces, but it misleads them when a font can't be loaded. If the font package isn't installed, its rows look like ordinary choices in the default typeface. A missing font file breaks the list while it is being drawn, and an item of unknown type shows whatever font its recycled row had before. A row whose font can't be loaded, for any of these reasons, should appear in the default typeface, clearly marked as unavailable in both selected and unselected states. Rows with working fonts must look as they do now.

The row binding in getView picks a typeface from item.type and sets it straight on holder.txtName. Type 0 asks for the "System" family, type 1 reads a file under fonts/ in this app's assets, and type 2 reads a file from the assets of the package named by GlobalConst.FONT_PACKAGE. Every row draws the same sample string, so the typeface is the only thing that tells one font from another. If that typeface is wrong, the row has nothing else to give it away.

It can be wrong in three ways. When the font package is absent, createPackageContext throws NameNotFoundException, and the catch block prints the trace and sets Typeface.DEFAULT. The user then sees a row that looks like a perfectly usable plain font. With several type 2 items there are several identical rows, each claiming to be a different font.

The second way is harsher. Typeface.createFromAsset throws a RuntimeException when it can't find the asset. The type 1 branch has no try around it at all, and the type 2 branch catches only NameNotFoundException. So one entry whose path doesn't match a file, or a font package that is installed but lacks that particular file, sends an exception out of getView in the middle of a layout pass, which normally brings the app down.

The third is the case the current comment already admits to: a type other than 0, 1 or 2 sets no typeface, so a recycled row keeps the last one. What the user sees then depends on scrolling, which is the worst sort of preview, because the same item can look different each time it comes on screen.

All three share a cause. Finding the font and showing it are tangled together in one chain of branches, so nowhere does the code hold the answer to "did this item's font load?". I want to separate the two: one private step that returns the typeface or null, and one that puts the result on the row. Once null means unavailable, the missing package, the missing file and the unknown type all end up in the same place, and getView only has to join the two steps.

For the mark itself I use a grey text colour and a strike-through. Grey alone isn't enough, because a selected row sits on 0xff83BBE5 and grey text on that blue is merely hard to read; the line through the sample stays recognisable on both backgrounds. A word such as "unavailable" would be clearer still, but it would need a translated string resource, and it would make one row's text differ from the sample the others share. I leave the sample string and the background colours alone.

I considered dropping unavailable items from the list, or disabling their rows. Dropping them would make positions disagree with the list the activity passes in, and the adapter holds that list by reference, so the caller probably uses those positions to find the chosen item. Disabling would stop taps on those rows, and the activity may well react to such a tap, perhaps by offering the missing package. That still has to be checked, so this change affects appearance only, and the constructor that AlbumPreviewActivity calls with its font list stays as it is.

Row recycling needs care, since the mark must come off as reliably as it goes on. The normal text colour comes from the layout, and I don't want to guess it in code. I therefore record getTextColors() in the ViewHolder when the row is first inflated, before anything has changed it, and restore that value whenever a font loads. Keeping the ColorStateList rather than a single int preserves any pressed or selected states the layout defines. The strike-through is one bit in the paint flags, so I set or clear only that bit and leave the others untouched.

There is one quieter failure to cover. As far as I know, some Android versions don't throw for a font file that exists but can't be parsed; they return Typeface.DEFAULT instead. That would put us straight back to a plain row posing as a real font, so I treat that result as unavailable for types 1 and 2. Type 0 has to stay outside the check, because the system family may legitimately be the default typeface.

Take an item of type 1 with path "missing.ttf" and no such asset. Today the call asks for "fonts/missing.ttf" and the RuntimeException leaves getView. Afterwards the exception is caught and its trace printed, the loader returns null, and the row shows the sample in Typeface.DEFAULT, coloured 0xff999999 and struck through. Now take an item of type 7 bound to a row that last showed a type 1 font: today it keeps that font, afterwards it gets the same default typeface and mark.

Catching RuntimeException is broad, but that is the type createFromAsset throws for this failure, and the try block holds little beyond finding and opening the font. It also covers a null path on a type 2 item, which can't name a font anyway. Both catches print the trace, as the existing one does, so a bad entry still shows up during development. Nothing about a failure is remembered: each bind tries again, so a font package installed while the list exists is picked up the next time its rows are bound.

A test should bind an item with a missing asset, one with an absent package and one with an unknown type, and check the default typeface, the grey colour and the strike-through flag each time. The more valuable case passes a marked row back as convertView for a type 0 item and checks that the original colours return and the flag is cleared, then does the reverse. It should also bind a selected, unavailable item and confirm that the blue background is still there.

@@ -3,12 +3,15 @@
  * they can be compared. The item's type picks the typeface: type 0 uses a system family, type 1 a
  * font file under fonts/ in this app's assets, and type 2 a font file in the assets of the package
  * named by GlobalConst.FONT_PACKAGE. Selected items get a blue background and the others get
- * white.
+ * white. An item whose font cannot be loaded is drawn in the default typeface, greyed and struck
+ * through, so that it is not taken for a working font.
  */
 package com.alleno.photo.flipbook.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,12 @@
 
 	private Context context;
 	
+	private static final int COLOR_UNAVAILABLE = 0xff999999;
+
 	class ViewHolder {
 		TextView txtName;
+		// The text colors from the layout, put back when a marked row is reused.
+		ColorStateList nameColors;
 	}
 	
 	/**
@@ -40,6 +47,35 @@
 		listData = list;
 	}
 	
+	/**
+	 * Returns null when the item's font cannot be had: the font package is not installed, the
+	 * file is missing or unreadable, or the type is not 0, 1 or 2.
+	 */
+	private Typeface loadTypeface(TextFontInfo item) {
+		if (item.type == 0)
+			return Typeface.create("System", 0);
+		try {
+			Typeface font = null;
+			if (item.type == 1) {
+				font = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", item.path));
+			} else if (item.type == 2) {
+				// With flags 0, createPackageContext gives access to the other package's assets
+				// without loading its code.
+				Context otherContext = context
+						.createPackageContext(GlobalConst.FONT_PACKAGE, 0);
+				font = Typeface.createFromAsset(otherContext.getAssets(), item.path);
+			}
+			// Some Android versions return the default typeface for a file they cannot read.
+			return font == Typeface.DEFAULT ? null : font;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// createFromAsset throws this when it cannot find the file.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -55,6 +91,21 @@
 		return position;
 	}
 
+	/** Shows the row in the given font, or marks it as unavailable when font is null. */
+	private void showTypeface(ViewHolder holder, Typeface font) {
+		int flags = holder.txtName.getPaintFlags();
+		// Both branches set all three properties, so a recycled row keeps nothing of its last item.
+		if (font != null) {
+			holder.txtName.setTypeface(font);
+			holder.txtName.setTextColor(holder.nameColors);
+			holder.txtName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			holder.txtName.setTypeface(Typeface.DEFAULT);
+			holder.txtName.setTextColor(COLOR_UNAVAILABLE);
+			holder.txtName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -68,6 +119,7 @@
 					R.layout.line_textfont_one, null);
 
 			holder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
+			holder.nameColors = holder.txtName.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,28 +134,7 @@
 		else
 			holder.txtName.setBackgroundColor(0xffFFFFFF);
 		
-		// A type other than 0, 1 or 2 sets no typeface, so a recycled row keeps the typeface it
-		// had last.
-		if (item.type == 0) {
-			holder.txtName.setTypeface(Typeface.create("System", 0));
-		} else if (item.type == 1) {
-			holder.txtName.setTypeface(Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", item.path)));
-		} else if (item.type == 2) {
-			Typeface font;
-			// If the font package is not installed, the exception is logged and the row falls back
-			// to the default typeface.
-			try {
-				// With flags 0, createPackageContext gives access to the other package's assets
-				// without loading its code.
-				Context otherContext = context
-						.createPackageContext(GlobalConst.FONT_PACKAGE, 0);
-				font = Typeface.createFromAsset(otherContext.getAssets(), item.path);
-				holder.txtName.setTypeface(font);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				holder.txtName.setTypeface(Typeface.DEFAULT);
-			}
-		}
+		showTypeface(holder, loadTypeface(item));
 		
 		return convertView;
 	}
